When the system recreates this screen, for example after a rotation or after reclaiming the app in the background, the search fragment starts from scratch and whatever state it had saved is lost. Returning users should find it as they left it, while a fresh launch behaves as today.

onCreate always constructs a new RecordSearchManagerFragment, gives it the bundle and replaces the content of fl_reform with it. That is right on a first launch, when the container is empty. On recreation, though, the support fragment manager normally restores the previous fragment during super.onCreate, with its arguments and saved state. The replace call then discards that restored instance in favour of a blank one, so saved view state such as typed text or scroll position goes with it, and the fragment's setup probably runs twice.

The cure is to ask the fragment manager what already sits in fl_reform and build a fragment only when the answer is null. I prefer this to testing savedInstanceState alone: if the base activity, or anything else, prevents the restore, a non-null state with an empty container would leave a blank screen. Looking in the container covers both situations with one condition. Copying the search state into the activity's own bundle would only duplicate what the fragment manager already does.

Take a launch with storeId "12" and storeName "North". The lookup gives null, so the fragment is created with those arguments and placed in the container, as now. After a rotation the present code swaps the restored fragment for a new one that has the same "12" and "North" but none of its saved state. With the lookup, the restored one is found, assigned to mFragment and left alone. Its arguments still match, because they are saved with it.

RecordReformSearchStoreActivity starts this screen through startActivity, and nothing changes for it. The cast assumes that only this fragment type ever occupies fl_reform, which is probably so but should be checked. A test should recreate the activity and assert that the container's fragment carries over a saved view state and the same storeId, and that a first launch still ends with one fragment in the container.

@@ -2,7 +2,8 @@
  * Receives a chosen store and display flags through its launch Intent, copies them into a Bundle
  * under the same keys, and hosts a RecordSearchManagerFragment built with those arguments in the
  * fl_reform container. Callers open it through startActivity so that all five extras are present,
- * and onCreate reads them back.
+ * and onCreate reads them back. When the system recreates the activity, the fragment it restored
+ * into fl_reform is kept, together with its saved state, instead of being replaced.
  */
 package com.jh.live.governance.activity;
 
@@ -56,14 +57,17 @@
         bundle.putString("storeName", storeName);
         bundle.putString("storeId", storeId);
 
-        mFragment = new RecordSearchManagerFragment();
-        mFragment.setArguments(bundle);
+        // After a recreation super.onCreate has already put the previous fragment back with its
+        // arguments and saved state, so a new one is built only when fl_reform is empty.
+        mFragment = (RecordSearchManagerFragment) getSupportFragmentManager().findFragmentById(R.id.fl_reform);
+        if (mFragment == null) {
+            mFragment = new RecordSearchManagerFragment();
+            mFragment.setArguments(bundle);
 
-        // replace removes whatever fragment is already in fl_reform, so the container holds only
-        // the fragment built here.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_reform, mFragment);
-        transaction.commit();
-        transaction.show(mFragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_reform, mFragment);
+            transaction.commit();
+            transaction.show(mFragment);
+        }
     }
 }
